The language-ability handler passes element text to the record exactly as the parser delivers it. Values from indented XML keep their line breaks and spaces, so a code such as 01 arrives wrapped in whitespace. Most fields also keep only the last chunk when the parser splits their text, which can cut a remark down to its tail. Users who read pretty-printed resume files need an opt-in mode that stores each field's complete text with surrounding whitespace removed. Callers that construct the handler as today must see no change in behaviour.

Today the handler sends text to the record from inside `characters`, one chunk at a time. Every field except the language type name goes straight to its setter with whatever chunk arrived, so a later chunk overwrites an earlier one. The language type name is the only exception. `startElement` creates `langTypeName` when that tag opens, and `characters` appends to it and then sets the whole text so far. Nothing is trimmed anywhere. The comment in `characters` says content also joins split chunks, but the code calls `setContent(tmp)` with the bare chunk, so that sentence does not match the code.

For indented input this causes two problems. The first is whitespace. An element written as LANG_TYPE_CD, a newline, three spaces, 01, a newline and two spaces before the closing tag is delivered in one chunk, and the record gets that exact string as its code. Comparing that code with a lookup table then fails. The second is splitting. When a SAX parser cuts a remark into "Fluent in " and "reading", `setContent` runs twice and the record ends up with just "reading". The cut usually comes at a buffer boundary or an entity reference, which is why it is rare and hard to notice.

Trimming cannot happen chunk by chunk. If I trimmed inside `characters`, "Fluent in " would lose its trailing space, and the next chunk would overwrite it anyway. So in the new mode I have to collect the whole text of a field and only set it when that field's end tag arrives. That amounts to a general text buffer, which is the thing the class header says this handler does not keep. That is why I make it opt-in instead of the default.

I make it a constructor option. The caller builds the handler with the no-arg constructor, and that constructor should keep the current chunk-by-chunk behaviour exactly. So the no-arg constructor delegates with `false`, and a new constructor takes a boolean `trimValues`, stored in a final field. I chose a constructor argument over a setter because the mode has to be fixed before `startDocument`. Switching it halfway through a document would leave a half-filled buffer.

To avoid copying the chain of tag comparisons, I move it into a private `setField(tag, value)` method. It covers all seven tags, with the language type name now set like the others, and it ignores any other tag, as the present chain does. The default path in `characters` still appends to `langTypeName` for LANG_TYPE_NM and passes the joined text. Every other tag gets the raw chunk, so each setter receives the same values as before. I also rewrite the comment so it says correctly that only the language type name joins chunks in this mode. In trimming mode, `characters` only appends to `fieldText` and returns.

`startElement` creates a fresh `fieldText` for every start tag when trimming is on, next to the existing `langTypeName` reset. Because `characters` returns early unless `currentTag` is set, and `currentTag` is only set in `startElement`, the buffer always exists when it is appended to. Whitespace between the ResumeLanguageInfo start tag and its first child lands in a buffer that the next start tag throws away. Whitespace after a closing child tag never reaches the buffer, because `endElement` clears `currentTag`.

In `endElement` the new step runs before the existing record handling. If trimming is on, a record is open, the closing `localName` equals `currentTag` and the buffer holds something, then I call `setField` with the trimmed buffer. The equality check makes sure the text belongs to the element that is closing. An empty record closes with `currentTag` still set to ResumeLanguageInfo, and `setField` ignores that tag. The rest of `endElement`, which adds the record to `entries` and clears the tag, stays the same.

Empty elements need care. With `<content/>`, `characters` is never called, so the default mode leaves content as null. In trimming mode the buffer stays empty, and the length check skips the setter, so the result is still null. A whitespace-only element is different. Default mode stores the spaces. Trimming mode stores the empty string, because the element did have text and trimming it leaves nothing. I think storing "" there is more honest than pretending the element was absent.

Two examples show the difference. For the indented LANG_TYPE_CD above, the current code stores the newline-and-spaces string, and trimming mode stores "01". For the remark split into "Fluent in " and "reading", the current code and the default mode both store "reading", while trimming mode stores "Fluent in reading". A language type name delivered as "Eng" and "lish" gives "English" in both modes. In default mode it still passes through "Eng" on the way.

Other choices would need more changes. Trimming only the language type name inside its existing builder would fix one field out of seven. Changing the default to buffer and trim would change what current callers get, for example an indented code that someone may already be stripping themselves. Normalising inner whitespace as well would rewrite remarks that are meant to contain line breaks, so I only trim the ends. The parser class probably builds the handler itself. Passing the option through there still has to be checked, and it does not belong to this class.

A test should run the same indented document through both constructors. The no-arg handler should return the untrimmed codes, and the trimming handler should return "01" and the other clean values. With a document whose remark is forced into two `characters` calls, the test should check that trimming mode keeps the full text. It should also cover `<content/>` leaving content null and whitespace-only content becoming "" when trimming is on.

@@ -2,8 +2,9 @@
  * Converts SAX events into LanguageInfo records, one per ResumeLanguageInfo element. startElement
  * creates the record and tracks the open tag, characters passes each text chunk to the setter
  * chosen by that tag, and endElement stores the record and clears the tag. Unlike the sibling
- * handlers it keeps no general text buffer; only the language type name has one, created when its
- * tag opens.
+ * handlers it keeps no general text buffer by default; only the language type name has one, created
+ * when its tag opens. When built with trimming on, each field's text is collected until its end tag
+ * and stored once, with surrounding whitespace removed.
  */
 package resume.languageinfo;
 
@@ -27,8 +28,26 @@
      * carries text between records.
      */
     private StringBuilder langTypeName;
+    /**
+     * Whether field values are collected up to their end tag and stored with surrounding
+     * whitespace removed.
+     */
+    private final boolean trimValues;
+    /**
+     * Text of the current field in trimming mode, created at each start tag.
+     */
+    private StringBuilder fieldText;
 
     public LanguageInfoHandler() {
+        this(false);
+    }
+
+    /**
+     * @param trimValues true to store each field's whole text trimmed, set when its end tag
+     *                   closes, instead of passing each chunk on as it arrives
+     */
+    public LanguageInfoHandler(boolean trimValues) {
+        this.trimValues = trimValues;
     }
 
     public List getEntries() {
@@ -43,36 +62,57 @@
         }
         String tmp = new String(ch, start, length);
 
-        // The codes and names are stored as given. Content and the language type name join split
-        // chunks, while the other fields keep the last chunk.
-        if (this.currentTag.equals("LANG_TYPE_CD")) { //语种类别编码
-            this.current.setLangTypeCode(tmp);
+        if (this.trimValues) {
+            // Chunks are only collected here; endElement stores the trimmed whole.
+            this.fieldText.append(tmp);
+            return;
         }
-        else if (this.currentTag.equals("LANG_TYPE_NM")) { //语种类别
+        // The codes and names are stored as given. The language type name joins split chunks,
+        // while the other fields keep the last chunk.
+        if (this.currentTag.equals("LANG_TYPE_NM")) { //语种类别
             // Chunks "Eng" and "lish" build "Eng" then "English", and each call overwrites the
             // name with the full text so far.
             this.langTypeName.append(tmp);
-            this.current.setLangTypeName(this.langTypeName.toString());
+            tmp = this.langTypeName.toString();
         }
-        else if (this.currentTag.equals("LT_ABILITY_CD")) { //听说能力编码
-            this.current.setLtAbilityCode(tmp);
+        this.setField(this.currentTag, tmp);
+    }
+
+    /**
+     * Passes a value to the setter chosen by the tag; other tags are ignored.
+     */
+    private void setField(String tag, String value) {
+        if (tag.equals("LANG_TYPE_CD")) { //语种类别编码
+            this.current.setLangTypeCode(value);
         }
-        else if (this.currentTag.equals("LT_ABILITY_NM")) { //听说能力
-            this.current.setLtAbilityName(tmp);
+        else if (tag.equals("LANG_TYPE_NM")) { //语种类别
+            this.current.setLangTypeName(value);
         }
-        else if (this.currentTag.equals("RW_ABILITY_CD")) { //读写能力编码
-            this.current.setRwAbilityCode(tmp);
+        else if (tag.equals("LT_ABILITY_CD")) { //听说能力编码
+            this.current.setLtAbilityCode(value);
         }
-        else if (this.currentTag.equals("RW_ABILITY_NM")) { //读写能力
-            this.current.setRwAbilityName(tmp);
+        else if (tag.equals("LT_ABILITY_NM")) { //听说能力
+            this.current.setLtAbilityName(value);
         }
-        else if (this.currentTag.equals("content")) { //附注
-            this.current.setContent(tmp);
+        else if (tag.equals("RW_ABILITY_CD")) { //读写能力编码
+            this.current.setRwAbilityCode(value);
+        }
+        else if (tag.equals("RW_ABILITY_NM")) { //读写能力
+            this.current.setRwAbilityName(value);
+        }
+        else if (tag.equals("content")) { //附注
+            this.current.setContent(value);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String name) {
+        // In trimming mode the field is set once, from all of its text; an element without any
+        // text leaves the field unset.
+        if (this.trimValues && this.current != null && localName.equals(this.currentTag)
+            && this.fieldText.length() > 0) {
+            this.setField(localName, this.fieldText.toString().trim());
+        }
         if ("ResumeLanguageInfo".equals(localName)) {
             if (this.current != null) {
                 this.entries.add(this.current);
@@ -98,6 +138,9 @@
         if ("LANG_TYPE_NM".equals(localName)) {
             this.langTypeName = new StringBuilder();
         }
+        if (this.trimValues) {
+            this.fieldText = new StringBuilder();
+        }
         this.currentTag = localName;
     }
 }
